The interstitial load timeout can't be stopped once it starts. Each arming sleeps out the whole period and then reports a failure to whatever load listener is attached. This happens even if the ad already loaded or already failed. It also happens if the timeout was armed again in the meantime, so one attempt can produce several failures. The queue that walks through the ad networks can then get a stray failure after a success, or a second one after a real failure.

Wanted:
- A recorded result disarms the pending timeout.
- Re-arming replaces the old timeout instead of adding another.
- Callers can cancel the timeout and ask whether it fired.

Today `setupTimeOut` starts a fresh thread that calls `Thread.sleep(getOverTime() * 1000)` and then sends an empty message with code 0 to `mHandler`. The handler's only check is whether `loadListener` is non-null; if it is, it calls `loadListener.loadFailed()`. Nothing in this class ever stops that thread or that message. Once armed, the timeout always fires after the full period.

The load-state flags are set by the subclasses from their SDK callbacks, through `setLoadSuccess(true)` and `setLoadFailed(true)`. The queue loader is the probable listener. It attaches itself with `setOnIntAdLoadListener(this)` and then calls `setupTimeOut()`. That pairing is where the trouble sits.

Suppose a network reports a real result before the timeout. The listener is still attached when the sleeping thread wakes, so the queue gets a late `loadFailed()` it did not ask for. After a success, that probably makes the queue think the current ad failed and move on. After a real failure, the queue hears the same failure twice and may skip an ad.

Take `getOverTime()` at its base value of 35 and a load that succeeds ten seconds in. Under the present lines, the success is recorded at 10 s. At 35 s the thread wakes and the handler calls `loadFailed()` anyway.

The second weakness is re-arming. Calling `setupTimeOut()` at 0 s and again at 20 s starts two independent threads, so failures are reported at 35 s and at 55 s. Each retry of the same ad adds another future failure report.

The code already suggests the fix: the timer should be a message, not a sleeping thread. `mHandler` exists and the message already goes through it, so I can post the timeout with `sendEmptyMessageDelayed` and drop it with `removeMessages`. Both are safe to call from any thread. That matters because SDK callbacks may arrive off the looper thread that built the ad.

The handler stays as it is constructed today, bound to the looper of the building thread. The failure report is still delivered on that thread, just as the old message was. The timeout gets a dedicated message code in a private constant, and the handler ignores any other code. The extra thread and its `InterruptedException` handling go away, since nothing ever interrupted it anyway.

I also considered a different guard: having the handler check `loadSuccess` and `loadFailed` before reporting. I reject it because those flags are never reset in this class. A success left over from an earlier attempt would silently swallow the timeout of a new one.

Cancelling is the better choice. A result that arrives after the timeout is armed disarms it; a stale flag does nothing to a fresh timer. So `setLoadSuccess` and `setLoadFailed` keep storing the value exactly as before, and they also call a new public `cancelTimeOut()` when the value is true. Passing false only stores the flag and leaves a pending timeout alone.

`setupTimeOut()` first cancels any pending timeout, then posts a new one after `getOverTime() * 1000L` milliseconds. The long literal avoids int overflow for large overrides. The Admob subclass declares `getOverTime()` final, and the new code only calls it, so that still compiles.

The handler also records that the timeout fired, in a volatile flag that `setupTimeOut()` clears on each arming. A new `isTimedOut()` exposes it. A subclass whose SDK reports success after the failure was already sent can then tell the result is late.

I deliberately do not set `loadFailed` on a timeout. Callers may read `isLoadFailed()`, and whether a timeout counts as a network failure is a separate decision. The listener is still the only thing told about a timeout, as today.

With the new lines, the first example runs like this. The success at 10 s goes through `setLoadSuccess(true)`, which removes the pending message, so nothing happens at 35 s. In the second example, the arming at 20 s removes the message posted at 0 s, and a single failure arrives at 55 s. Without any result or re-arming, the behaviour is unchanged: one `loadFailed()` after `getOverTime()` seconds if a listener is attached, and none otherwise.

One edge changes. A negative `getOverTime()` used to make `Thread.sleep` throw `IllegalArgumentException` on a bare thread, which on Android probably takes the process down. Now the message is simply due at once. A value of 0 reports immediately under both versions.

`cancelTimeOut()` with nothing pending is a no-op. The `setupTimeOut` comment describes the old sleeping thread, so it needs rewording to stay true.

Two things remain outside this class. `dispose()` is abstract, so a disposed ad with an armed timeout can still report. The queue's `dispose()` or the subclasses should probably call `cancelTimeOut()`, and that still has to be checked per network. A test should pin down three cases:
- a listener attached, then `setLoadSuccess(true)` before the delay: it never receives `loadFailed()`;
- two `setupTimeOut()` calls: one failure, counted from the second;
- `isTimedOut()` is true only after the message actually runs, and false again after re-arming.

These can run on a test looper by advancing the clock past `getOverTime()` seconds.

@@ -5,23 +5,32 @@
 
 /**
  * Shared base for interstitial networks. It holds the load listener and the load-state flags that
- * subclasses set from their SDK callbacks.
+ * subclasses set from their SDK callbacks, and runs a cancellable load timeout: recording a
+ * success or a failure through the setters disarms a timeout that is still pending.
  */
 public abstract class IntAd {
     public onIntAdLoadListener loadListener;
     private boolean allowedLoad;
     private boolean loadSuccess;
     private boolean loadFailed;
+    private volatile boolean timedOut;
+
+    private static final int MSG_TIME_OUT = 1;
 
 
     /**
-     * Bound to the looper of the thread that builds the ad. A timeout message reports a failure
-     * only if a load listener is still attached at that moment.
+     * Bound to the looper of the thread that builds the ad. A timeout message marks the current
+     * attempt as timed out and reports a failure only if a load listener is still attached at
+     * that moment. Messages with any other code are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TIME_OUT) {
+                return;
+            }
+            timedOut = true;
             if (loadListener != null) {
                 loadListener.loadFailed();
             }
@@ -45,6 +54,9 @@
 
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
+        if (loadFailed) {
+            cancelTimeOut();
+        }
     }
 
     public boolean isLoadSuccess() {
@@ -53,6 +65,9 @@
 
     public void setLoadSuccess(boolean loadSuccess) {
         this.loadSuccess = loadSuccess;
+        if (loadSuccess) {
+            cancelTimeOut();
+        }
     }
 
     /** Timeout in seconds. */
@@ -62,20 +77,29 @@
 
 
     /**
-     * Sleeps on a new thread for getOverTime() seconds, then reports failure through the handler.
+     * Arms the load timeout: after getOverTime() seconds the handler reports a failure, unless a
+     * success or a failure is recorded first or the timeout is cancelled. Calling it again
+     * replaces a timeout that is still pending instead of adding a second one.
      */
     public void setupTimeOut() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(getOverTime() * 1000);
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        cancelTimeOut();
+        timedOut = false;
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, getOverTime() * 1000L);
+    }
+
+    /**
+     * Drops a pending load timeout, if any. Safe to call from any thread and when no timeout is
+     * armed.
+     */
+    public void cancelTimeOut() {
+        mHandler.removeMessages(MSG_TIME_OUT);
+    }
+
+    /**
+     * Whether the timeout of the latest attempt fired before a result was recorded.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
 
